The emotion-mall list base class assumes every page holds exactly 10 items. That number is written straight into the code that decides whether more pages remain. A list whose server returns a different page size gets the wrong footer state. With larger pages, a short final batch still looks full and load-more keeps firing. With smaller pages, a full batch is taken for the last one and paging stops early. Subclasses should be able to declare their own page size and have the end-of-list detection follow it. Lists that declare nothing should behave exactly as they do today.

Today `handleLoadResult` takes the batch that just arrived and the accumulated data, and decides the wrapper's load state with a fixed number. It divides `totalData.size()` by 10 to get `currentPage`. It compares `lists.size()` with 10: fewer than 10 items sets load state 2, and 10 or more sets 0. A null batch also sets 2. Nothing else in the method lets a subclass say how many items a page holds. The 10 is therefore a hidden contract between this base class and whatever request the subclass's presenter makes.

That contract breaks as soon as a list pages differently. Take a subclass whose server pages hold 20 items and whose last batch carries 15. Under the current lines, 15 < 10 is false, so the state becomes 0 and the wrapper offers load-more again, although the list is finished. The reverse case is a server paging by 5. A full batch of 5 gives 5 < 10, which is true, so the state becomes 2 and the user never sees the second page. `currentPage` is wrong in the same way: 40 accumulated items yield 4 instead of 2 for pages of 20.

I want the page size to be something a subclass declares, not something it has to match by accident. The simplest fit with how this class already works is an overridable getter. The class already hands control to subclasses through abstract hooks like `createAdapter` and `loadData`, plus getters like `getPageIndex`. A public `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` of 10 follows the same pattern. Subclasses can also call it when they build their requests, so the number they ask for and the number the base class checks against come from one place.

I considered a constructor argument or a setter field instead. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter does not fit. A mutable field would have to be set before the first result arrives, and that is easy to get wrong given that `initPresenter` may fire a request right away. An override is fixed per class and needs no ordering. I also considered adding a parameter to `handleLoadResult`. EmotionMallMainListFragment calls `handleLoadResult(pkgs, packages)` with two arguments, so that signature stays as it is.

One edge case needs care. A subclass could return 0 or a negative number. With 0, `totalCount / pageSize` throws whenever `lists` and `totalData` are both non-null. And `count < 0` is never true, so every batch would look full. I route the value through a private `resolvePageSize()` that falls back to `DEFAULT_PAGE_SIZE` for anything below 1. `handleLoadResult` reads it once into a local and uses that local for both the division and the comparison, so the two can never disagree.

Nothing else in the class depends on the number. `onLoadFailed`, the refresh flow and the `pageIndex` handling stay untouched. EmotionMallMainListFragment does not override the new getter, so it keeps 10. Its batches of 7 still give state 2 and its batches of 10 still give 0. The listener classes only touch `pageIndex` and `loadMore`, so they are unaffected. The comment inside `handleLoadResult` currently states the threshold as 10 outright, so it has to describe the page size and give 10 only as the default. The class header should also say that end-of-list detection follows `getPageSize`, because that is now part of what subclasses are expected to know.

Worked through with the new lines, the defaults are unchanged: a batch of 7 with the default size still gives 7 < 10, so state 2. A subclass returning 20 with a batch of 15 gets 15 < 20, so state 2, where today it gets 0. A full batch of 20 gives state 0. A subclass returning 0 behaves like the default instead of throwing on `totalCount / 0`.

A test should pin these cases down with a stub subclass and a mocked wrapper. The default size must produce state 2 for 9 items and state 0 for 10. An override of 20 must produce state 2 for 15 items and 0 for 20. An override of 0 must neither throw with non-null `totalData` nor treat 5 items as a full page. A null `lists` must still give state 2 regardless of the page size.

@@ -4,7 +4,9 @@
  * initPresenter. After that, pull-to-refresh resets pageIndex to PAGE_FIRST and calls loadData,
  * while the wrapper's load-more callback sets PAGE_NEXT and calls loadMore. Subclasses report back
  * through handleLoadResult or onLoadFailed, which stop the spinner and set the wrapper's load
- * state. pageIndex and refreshLayout are package-visible so the listener classes can change them.
+ * state. handleLoadResult treats a batch smaller than getPageSize as the last page, so subclasses
+ * whose server pages hold a different number of items override getPageSize.
+ * pageIndex and refreshLayout are package-visible so the listener classes can change them.
  */
 package com.nd.module_emotionmall.ui.fragment;
 
@@ -29,6 +31,10 @@
     public final int PAGE_FIRST = 0;
     public final int PAGE_NEXT = 1;
     /**
+     * Number of items a full page holds unless a subclass overrides getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Holds either PAGE_FIRST or PAGE_NEXT; subclasses read it through getPageIndex to decide
      * whether results replace or extend the list.
      */
@@ -83,17 +89,18 @@
             refreshLayout.setRefreshing(false);
         }
 
+        int pageSize = resolvePageSize();
         int currentPage = 0;
         if (lists != null) {
             if (totalData != null) {
                 int totalCount = totalData.size();
-                currentPage = totalCount / 10; // 总的页数
+                currentPage = totalCount / pageSize; // 总的页数
             }
 
-            // A batch of fewer than 10 items sets load state 2 and a full batch sets 0. For
-            // example, 7 items give 2 and 10 items give 0; a null batch also gives 2.
+            // A batch smaller than the page size sets load state 2 and a full batch sets 0. With
+            // the default size of 10, 7 items give 2 and 10 items give 0; a null batch also gives 2.
             int count = lists.size();
-            if (count < 10) {
+            if (count < pageSize) {
                 loadMoreWrapper.setLoadState(2);
             } else {
                 loadMoreWrapper.setLoadState(0);
@@ -141,6 +148,24 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Number of items the subclass asks for per page. handleLoadResult treats a batch smaller than
+     * this as the last page. Subclasses whose server pages hold a different number of items
+     * override this and use the same value when they request data.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * getPageSize guarded against values below 1, which would make every batch look full and
+     * the page count divide by zero.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public RecyclerView getRecyclerView() {
